On the payment-password reset screen, a user can request an SMS code for one mobile number, then change the number in the field and submit. The request then goes out with the new number and a code that was issued for the old one. The server can only reject it, and the user gets no explanation. Submit should refuse a number that differs from the one the last accepted code was sent to, with a clear prompt to request a new code. This should still hold after the screen is recreated, for example on rotation.

Today the screen keeps no record of where a code went. `sendCode` reads the mobile field, posts it under `mobile` with an empty `temp`, and on success it configures and starts the countdown on `tvSendCode`. Nothing else is kept. The submit branch of `onClick` checks mobile, code, new password and confirm password for blanks and compares the two passwords exactly. `updatePayPsd` then reads the mobile field again and posts it with `code` and `newpwd`. Between those two reads the user is free to edit `etMobile`, and no check connects the code in `etCode` to the number it was sent to.

The root cause is that the number a code belongs to exists only at the moment `sendCode` runs. By the time the user submits, the field may hold something else. The pre-fill in `initializeAdvance` makes this easy to hit, because the field stays editable after it is filled. A user who taps send on the pre-filled number, then corrects a digit, ends up pairing a stale code with a new number. Failed requests do nothing visible here, since `onFailure` is empty. So the rejection the server will probably return is silent, and the user is left guessing.

What I want is to remember the number of the last accepted code request and compare against it on submit. I will keep it in a private `mCodeMobile` field, null until a send succeeds on this screen. The null case matters. A user may arrive with a code from an earlier visit, or from another screen, and today's behaviour of simply posting it should remain. So the new check applies only when `mCodeMobile` is non-null.

The value must be the number that was actually sent, not whatever the field holds when the response arrives. So `sendCode` will read the field once into a final local `mobile`, put that into the map, and assign it to `mCodeMobile` inside `onSuccess`. If the user edits the field while the request is in flight, the remembered number is still the one the server received. Assigning only on success is deliberate. A failed send issued no new code, so the previously remembered number, and any code it produced, stay as they were. That mirrors how the countdown is started only after success.

I considered two other places for this: watching `etMobile` as the user types, and clearing `etCode` when the number drifts. Watching keystrokes would either clear a code the user might still need if they revert the edit, or it would need the countdown stopped. `CountDownTextView` exposes no stop method that this file already uses, so I am not going to guess one. A check at submit time is the least surprising option. It leaves the typed code alone and only refuses to send a pairing that cannot be right. The toast tells the user to fetch a new code.

The new condition sits right after the code blank check and before the password checks. It concerns the mobile and the code, so it belongs with them. It also makes the user fix the number before filling in or retyping passwords. The comparison is `mCodeMobile.equals(mDataManager.getValueFromView(etMobile))`. That uses the same accessor `updatePayPsd` uses to build the body, so what I compare is exactly what would be posted. Any trimming `getValueFromView` might do applies equally to both sides, because `sendCode` obtains its value through the same call.

An example with concrete values. The user sends a code to 13800000001, and it succeeds. They change the field to 13800000002, type code 1234, and enter 123456 twice. Under the present lines, submit passes every check and posts mobile 13800000002, code 1234, newpwd 123456. Under the new lines, `mCodeMobile` is 13800000001, so the check fails. The toast "手机号已修改，请重新获取验证码" appears and nothing is sent. If they tap send again for 13800000002 and it succeeds, `mCodeMobile` becomes 13800000002 and submit proceeds as before.

A second example covers the untouched path. The user opens the screen with the saved number pre-filled, never taps send, and types a code received earlier. `mCodeMobile` is null, the new condition short-circuits, and the flow is identical to today: the blank checks, the password match, then `updatePayPsd`.

There is one ordering edge. If the user sends to A and then quickly to B, and the responses arrive B first and A second, `mCodeMobile` ends up as A even though B was requested last. Both requests were accepted, so both numbers have codes. The check will then insist on A, the number whose acceptance arrived last. That is a rare and harmless outcome, and the user can resend. I do not think it justifies request sequencing here.

Recreation is the other gap. On rotation the activity is rebuilt. The EditTexts restore their text by default, but a plain field like `mCodeMobile` would reset to null, and the check would quietly turn off. I will override `onSaveInstanceState` to put the value under a private key constant, and `onRestoreInstanceState` to read it back. The restore override is called only with a non-null bundle, and it runs after `onCreate`, which probably carries the base class's setup, so I stay out of that. `Bundle.putString` with a null value is fine and restores as null. This needs an `android.os.Bundle` import. The key is local saved state only, nothing the server or stored preferences rely on.

Comments need mending. The class header says submit validates the four fields and checks that the passwords match before sending anything. It now also compares the number against the one the code went to, and the header should say that the number is remembered across recreation. The javadoc on `onClick` describes the exact check order and must reflect the new step between the code check and the password checks. The remark that the countdown chain is reapplied on each success remains true, and so does the note that failed requests do nothing.

Nothing the rest of the program relies on moves. `SettingActivity` still opens the screen through `gotoActivity(UpdatePayPsdActivity.class)`. The generated binding still constructs against this class and calls the public `onClick(View)`, whose signature is unchanged. The six bound views are untouched. The request bodies keep their keys and values: `sendCode` still posts the field's mobile value and the empty `temp`, and `updatePayPsd` is not changed at all.

A test should pin down four cases. With no successful send, submit posts as today. After a successful send to one number and an edit to another, submit shows the mismatch toast and makes no request. After a failed send, the previous `mCodeMobile` is kept, or it stays null if there was none. After recreation following a successful send, the mismatch check is still active. A fifth case is worth covering: editing the field while the send request is in flight must remember the number that was sent, not the edited one.

@@ -2,12 +2,16 @@
  * Screen for resetting the payment password with an SMS code. The mobile field is pre-filled from
  * the saved phone number when one exists, a code is requested for that number, and a new password
  * typed twice is posted together with the code. Send-code needs only the number, and it starts the
- * view's countdown once the server accepts the request. Submit validates all four fields and
- * checks that the passwords match before sending anything, and on success the screen closes.
+ * view's countdown once the server accepts the request. The number each accepted request went to
+ * is remembered, also across recreation of the screen, and submit refuses a number that differs
+ * from it, since the code would not belong to it. Submit validates all four fields, checks the
+ * number against the one the code was sent to and checks that the passwords match before sending
+ * anything, and on success the screen closes.
  * Failed requests do nothing in this class.
  */
 package com.tortetec.quintessential.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,13 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    // Key under which the number of the last accepted code request survives recreation.
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    // The mobile number the most recent successful send-code request was made for, or null when no
+    // code has been sent from this screen yet. A code from an earlier visit is still accepted then.
+    private String mCodeMobile;
+
     @Override
     protected void initializeAdvance() {
         setTitle("修改支付密码");
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Submit checks mobile, code, new password and confirm password in that order, stopping at the
-     * first blank one, then requires the two passwords to match.
+     * Submit checks mobile and code for blanks, then, if a code was sent from this screen, requires
+     * the mobile to still be the number it was sent to. It then checks new password and confirm
+     * password for blanks, stopping at the first blank field, and requires the two passwords to match.
      */
     @OnClick({R.id.tvSendCode, R.id.tvSubmit})
     public void onClick(View view) {
@@ -79,6 +91,12 @@
                 }
                 if (StringUtil.isBlank(mDataManager.getValueFromView(etCode))) {
                     ToastUtil.show("请输入验证码");
+                    return;
+                }
+                // A code sent from this screen belongs to the number it was sent to, so a number
+                // edited afterwards would be posted with a code the server issued for another one.
+                if (mCodeMobile != null && !mCodeMobile.equals(mDataManager.getValueFromView(etMobile))) {
+                    ToastUtil.show("手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (StringUtil.isBlank(mDataManager.getValueFromView(etPsd))) {
@@ -126,13 +144,19 @@
     }
 
     private void sendCode() {
+        // The number is read once, so the one sent is the one remembered even if the field is
+        // edited while the request is in flight.
+        final String mobile = mDataManager.getValueFromView(etMobile);
         HashMap map = new HashMap<>();
-        map.put("mobile", mDataManager.getValueFromView(etMobile));
+        map.put("mobile", mobile);
         // The template key is sent as an empty string for this screen.
         map.put("temp", "");
         AppRetrofit.getObject().sendCode(AppRetrofit.getBody(map)).enqueue(new RequestCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // Only an accepted request moves the code to a new number; a failed one keeps the
+                // previously remembered number.
+                mCodeMobile = mobile;
                 // The countdown is configured only after the code request succeeds, so a failed
                 // request leaves the send view untouched. The same chain is applied again on each
                 // success.
@@ -172,6 +196,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
+
+    @Override
     protected int getLayoutResource() {
         // This layout must hold etConfirmPsd in addition to the ids the mobile-number screen uses,
         // because the binding requires all six.
